Every time a page loses the screen, even for a moment, the page tracker treats the return as a new session. It sends another page view, and is_resume turns to "1". A brief interruption therefore inflates view counts. A page should be able to choose a length of time within which a return continues the earlier session: no second page view, and an unchanged is_resume. Time on screen must still be reported whenever the page leaves, without counting the time away. After a reset or the host's destruction, the next showing is always a new session. Pages that choose nothing must report exactly as today.

The tracker has one notion of a session, which is the stretch during which the host is resumed, the fragment is visible and the app is in the foreground. When that condition breaks, stopTracking reports the duration and sets isFirstShown to false. When the condition holds again, updateTrackingState calls startTracking and then reportExposure without asking how long the page was away. An interruption of under a second therefore looks the same as a user who comes back an hour later, and both produce a fresh page view with is_resume "1".

Take a session that starts at 10000 ms, is paused at 13500, resumes at 14300 and is paused again at 20300. Today that gives a page view with "0", a duration of 3500 with "0", a second page view with "1", and a duration of 6000 with "1". With a window of 2000 ms, the gap of 800 ms falls inside it. The reports become one page view with "0", then durations of 3500 and 6000, both with "0". The durations add up to 9500, and the 800 ms away are not in them.

One alternative is to hold back the duration on pause and send one merged figure once the window has passed. That needs a timer, and the pending duration is lost if the process dies while the page is in the background. I prefer to report each part as soon as it ends, as stopTracking already does, and only decide on return whether a page view is due. The cost is that one session can produce several duration reports, so whoever reads the data has to sum them. The header comment should say so.

The is_resume value needs care. At present isFirstShown flips at the end of stopTracking, which is too early here, because at that point I do not know whether the session will continue. If I left it there, the 6000 ms part would carry "1" although no page view with "1" was ever sent. So I move the decision to the start of a new session. There isFirstShown becomes the negation of hasBeenShown, and hasBeenShown is then set. Without a window, the first session still carries "0" in both of its reports and every later one carries "1", exactly as now.

The window is a constructor parameter, resumeGraceMillis, placed last with a default of 0. The two base fragment classes construct PageTracker from a page and a map only, so they still compile. The check is a half-open range from 0 up to the window, and with a window of 0 that range is empty. Every return is then a new session, which keeps the reports of those callers unchanged. With 2000, a gap of 1999 ms continues the session and a gap of exactly 2000 ms starts a new one.

The gap is startTimeMillis minus the stored stop time, so it relies on startTracking having set startTimeMillis, just as the subtraction in stopTracking already does. I read the clock once in stopTracking, so that the reported duration and the stored stop time agree. If the clock moves backwards while the page is away, the gap is negative, falls outside the range and counts as a new session. That is the safer result, since it is what happens today.

A stop time must not survive a real ending. BaseMessengerFragment calls reset to clear its tracking state, so a showing right after that should not be joined to the previous one. I therefore clear lastStopMillis in reset, even when no session is open. ON_DESTROY needs the same treatment, because a pause normally comes before it and the session is then already closed by the time it arrives. Calling reset there covers both cases and still reports the duration of an open session. Hiding the fragment briefly goes through the same stop and start, so the window applies to it as well.

Tests should pin down the sequence above with windows of 0 and 2000, including the is_resume value on each report. They should also cover the boundary at exactly 2000 ms, and a quick return after reset and after ON_DESTROY, both of which must send a new page view with "1". A return after a long absence that follows a continued session should give "1" too. Such tests need control over TapTime and a way to observe RelationTracker, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * session's duration when it ends. A session runs only while the host lifecycle is resumed, the
  * fragment is visible and isAppInForeground is set. onStateChanged and setFragmentVisible update
  * these flags, and updateTrackingState starts or stops the session when the combined condition
- * changes. Events from the first session carry is_resume "0" and later ones "1".
+ * changes. Events from the first session carry is_resume "0" and later ones "1". If the page comes
+ * back within resumeGraceMillis, the earlier session continues: no new page view is sent, is_resume
+ * keeps its value, and the session's duration is reported in several parts that add up.
  */
 package com.taptap.sdk.relation.internal.track.tracker
 
@@ -16,9 +18,16 @@
 internal class PageTracker(
     private val page: String,
     private val ctxMap: MutableMap<String, String> = mutableMapOf(),
+    // A return sooner than this continues the earlier session. With 0 every return is a new one.
+    private val resumeGraceMillis: Long = 0L,
 ) : LifecycleEventObserver {
 
     private var startTimeMillis = 0L
+
+    // When the page last left the screen, or null if the next showing must be a new session.
+    private var lastStopMillis: Long? = null
+
+    private var hasBeenShown = false
 
     private var isResumed = false
 
@@ -65,14 +74,20 @@
         if (!isTracking) return
         isTracking = false
 
-        // Example: a start at 10000 ms and a stop at 13500 ms reports 3500. The duration goes out
-        // before isFirstShown flips, so the first session's time report still carries "0".
-        reportSessionDuration(TapTime.currentTimeInMillis - startTimeMillis)
+        // Example: a start at 10000 ms and a stop at 13500 ms reports 3500. isFirstShown changes
+        // only when a new session starts, so all time reports of the first session carry "0".
+        val now = TapTime.currentTimeInMillis
+        reportSessionDuration(now - startTimeMillis)
+        lastStopMillis = now
+    }
 
-        // 首次展示结束，后续上报的 is_resume 为 1
-        if (isFirstShown) {
-            isFirstShown = false
-        }
+    /**
+     * 离开后在 resumeGraceMillis 内返回，视为同一次展示的延续
+     */
+    private fun isContinuedSession(): Boolean {
+        val stopMillis = lastStopMillis ?: return false
+        // A negative gap means the clock moved back; that counts as a new session.
+        return startTimeMillis - stopMillis in 0L until resumeGraceMillis
     }
 
     private fun updateTrackingState() {
@@ -80,8 +95,13 @@
             if (!isTracking) {
                 startTracking()
                 // The isTracking check means a page view is sent once per session, not on every
-                // state update.
-                reportExposure()
+                // state update. A continued session has already sent its page view.
+                if (!isContinuedSession()) {
+                    // 首次展示之后，后续上报的 is_resume 为 1
+                    isFirstShown = !hasBeenShown
+                    hasBeenShown = true
+                    reportExposure()
+                }
             }
         } else {
             if (isTracking) {
@@ -109,7 +129,7 @@
 
             // Ends an open session without changing isResumed, so the duration is still reported
             // when the host is destroyed.
-            Lifecycle.Event.ON_DESTROY -> if (isTracking) stopTracking()
+            Lifecycle.Event.ON_DESTROY -> reset()
             else -> {
             }
         }
@@ -122,6 +142,8 @@
         if (isTracking) {
             stopTracking()
         }
+        // The next showing is a new session, however soon it comes.
+        lastStopMillis = null
     }
 
     fun setFragmentVisible(isFragmentVisible: Boolean) {
